Several checks in VideoShareDialogTest can pass even when the share sheet misbehaves. A button counts as absent if it merely falls outside the small area the row is laid out in. A matching report left on the shared server by an earlier test satisfies the report test. The delete test never checks which video the event names, and no test covers leaving the confirmation without accepting it. Make these checks fail when the sheet is wrong, whatever the row's width and whatever ran before, and keep everything that is checked today.

The weakest point is how the test reads the sheet's buttons. actions() measures the RecyclerView at exactly 1080 wide and at most 400 high, lays it out once, and walks getChildCount(). A RecyclerView only creates children for the space it has, so the map holds the buttons that fit, not the buttons that the sheet offers. The comment in the method says so itself.

That is harmless for a positive lookup, because a missing button makes the test fail. It is harmful for the two negative checks. The copy test asserts that the delete label is not a key, and the delete test asserts the same for the report label. If the unwanted button exists but lies past the edge, both assertions still hold, and the sheet is wrong without anyone noticing.

Take a horizontal row of five buttons, each 300 wide, with a wrong delete button in the last place. The first four start at 0, 300, 600 and 900, so they are at least partly inside 1080. The fifth starts at 1200 and gets no child view. Today the map has four entries, containsKey for the delete label returns false, and assertFalse passes. When the test visits each adapter position instead, it collects five labels, the delete label is among them, and the assertion fails as it should.

I don't know how wide the real buttons are, and the test should not depend on it. The simple remedy would be a larger width, such as 1080 times the item count. That only works if the items run in a single horizontal line and don't size themselves from their parent. Comparing getChildCount() with the adapter's item count would expose the gap, but it would then fail on a perfectly correct sheet whose row scrolls. Scrolling to each position and laying out again works for the usual layout managers, and it keeps the present measure specs.

Scrolling has one consequence that shapes the rest. A RecyclerView may recycle a view once it scrolls away, so a map from label to TextView could end up holding views that are now bound to another button. I therefore collect only strings while walking the row. To click, I take the position of the label, scroll back to it, and click the view that is bound there at that moment.

The walk also needs a floor. A row with no items at all would satisfy any check that a button is absent, so labels() requires the adapter's count to be above 0. When a position has no holder after layout, buttonAt() fails with that position in the message, and the label is not silently skipped.

clickAction() currently gets null for an unknown label and dies with a NullPointerException that says nothing about the row. If two buttons share a label, the later one wins in the map. Neither is a good basis for a click. I require the label to occur exactly once in the collected list and put the list into the assertion message, which handles the missing button and the ambiguous one together.

The report test has a different hole. It polls server.videoReports() until some report has resid 79, then asserts that some report has resid 79 and uid 9. The server comes from a shared instance, so its reports probably outlive a single test. If one such report is already there when the test starts, the loop ends before its first sleep and the assertion passes, even if the click sent nothing.

Counting fixes this without any new ability on the server. I count the reports with resid 79 and uid 9 before opening the sheet, wait for that count to change, and expect exactly one more. With one earlier report and a click that does nothing, today's test passes, while the new one compares an expected 2 with an actual 1 and fails. With no earlier report and a working click, the count goes from 0 to 1 and the test passes as before. The growth by one also catches a report that is sent twice, provided the second has arrived by the time of the check.

Polling on both fields has a small cost. A report that arrives under the wrong uid no longer ends the loop early, so the test uses all 200 rounds of 20 ms, about four seconds of sleeping, before it fails. That only happens on a failure, and the outcome is the same as today, since the uid was already part of the final assertion.

In the delete test the event list is only checked for its size. An event carrying some other resid would satisfy assertEquals(1, deleted.size()), so I keep that line and also require the single entry to be 78. I also check that the server has video 78 before the confirmation is accepted. Without that, the later assertFalse on hasVideo would say little if the video had never been stored.

The same test says in a comment that the delete button does not delete at once, yet nothing there proves it. A sheet that sends the delete on the first click and also shows the dialog would end in much the same state. A separate test settles it: open the confirmation for the user's own video 80, dismiss it, and require that the video remains and that no event names it. I call dismiss() on the dialog and do not press a negative button, because the test shouldn't assume that such a button exists.

That test waits for something that must not happen, so there is no condition to poll on. It runs a fixed 25 rounds of 20 ms, half a second of sleeping, which gives a mistaken request to the test server time to arrive. It can't prove that nothing would come later, but a shorter or missing wait would make the check almost meaningless. I check that 80 is not in the list, not that the list is empty, so a late event about another video does not break it.

Both delete tests need the click, the latest dialog and the check of its title, so those steps move into one helper and the title check applies to both. The introductory comment at the top describes the map from labels to views and has to be corrected. HashMap and Map are no longer needed, while Collections and assertNotNull are. What remains to be confirmed by running the tests is that every item in the row, including any that were outside the laid-out area until now, really is a TextView, as the present cast already assumes for the visible ones.

@@ -2,14 +2,16 @@
  * Uses the same signed-in setup as the more dialog test against the shared SodaServer. It also
  * registers the share module's Darts factory and builds one AboutActivity per test as host. open()
  * shows the sheet for a video with a given resid and owner uid and records every action code the
- * sheet reports into actions. actions() lays out the sheet's row and maps each button's label to
- * its view, and clickAction() clicks one by string resource. Owner 9 is the signed-in uid and
- * owner 12 is another user.
+ * sheet reports into actions. labels() lists the labels of every button in the sheet's row, also
+ * of those the row has to scroll to, and clickAction() clicks one by string resource.
+ * openDeleteConfirmation() clicks delete and returns the dialog that asks for confirmation.
+ * Owner 9 is the signed-in uid and owner 12 is another user.
  */
 package com.duowan.minivideo.main.play.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import soda.backend.SharedSodaServer;
@@ -112,29 +113,65 @@
         return (VideoShareDialog) activity.getSupportFragmentManager().findFragmentByTag("tag_share_dialog");
     }
 
-    /** The sheet's action buttons by their label. */
-    private Map<String, TextView> actions(VideoShareDialog sheet) {
-        RecyclerView row = sheet.getView().findViewById(R.id.actionsRecycleView);
+    private RecyclerView row(VideoShareDialog sheet) {
+        return sheet.getView().findViewById(R.id.actionsRecycleView);
+    }
+
+    /** The labels of all the sheet's action buttons, in the order of the row's adapter. */
+    private List<String> labels(VideoShareDialog sheet) {
+        RecyclerView row = row(sheet);
+        int count = row.getAdapter().getItemCount();
+        // An empty row would satisfy every check that a button is absent.
+        assertTrue("the sheet has no action buttons", count > 0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(buttonAt(row, i).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Scrolls the row to the position and returns the button there. The view may be recycled by
+     * the next call, so it must be used at once.
+     */
+    private TextView buttonAt(RecyclerView row, int position) {
+        row.scrollToPosition(position);
         // A RecyclerView creates its child views only on measure and layout: width exactly 1080,
-        // height at most 400. Only the buttons laid out in that space are found.
+        // height at most 400. Scrolling first brings the wanted button into that space.
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         row.layout(0, 0, 1080, row.getMeasuredHeight());
-        Map<String, TextView> found = new HashMap<>();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            TextView item = (TextView) row.getChildAt(i);
-            // Keyed by the visible label. If two buttons had the same label, the later one would
-            // replace the earlier.
-            found.put(item.getText().toString(), item);
-        }
-        return found;
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        assertNotNull("no button laid out at position " + position, holder);
+        return (TextView) holder.itemView;
     }
 
     private void clickAction(VideoShareDialog sheet, int text) {
-        // If no button has the label, get returns null and the click throws. Idling afterwards
-        // runs what the click posted.
-        actions(sheet).get(activity.getString(text)).performClick();
+        String label = activity.getString(text);
+        List<String> labels = labels(sheet);
+        // Exactly one button must have the label, or it is not clear which one to click.
+        assertEquals("buttons labelled " + label + " in " + labels, 1, Collections.frequency(labels, label));
+        // labels() has scrolled to the last button, so the wanted one is laid out again. Idling
+        // afterwards runs what the click posted.
+        buttonAt(row(sheet), labels.indexOf(label)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog openDeleteConfirmation(VideoShareDialog sheet) {
+        clickAction(sheet, R.string.share_action_delete);
+        // The delete button does not delete at once. It opens a confirmation whose title is the
+        // delete_video string.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.delete_video), shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
+    /** How many reports of the video by the user the server has. */
+    private long reports(long resid, long uid) {
+        // equals compares with a Long, so the server must store both values as Longs to match.
+        return server.videoReports().stream()
+                .filter(r -> r.get("resid").equals(resid) && r.get("uid").equals(uid))
+                .count();
     }
 
     @Test
@@ -143,8 +180,8 @@
         // video.
         VideoShareDialog sheet = open(55L, 12L);
         // another's video can be reported, not deleted
-        assertTrue(actions(sheet).containsKey(activity.getString(R.string.share_action_report)));
-        assertFalse(actions(sheet).containsKey(activity.getString(R.string.share_action_delete)));
+        assertTrue(labels(sheet).contains(activity.getString(R.string.share_action_report)));
+        assertFalse(labels(sheet).contains(activity.getString(R.string.share_action_delete)));
 
         clickAction(sheet, R.string.share_action_link);
 
@@ -161,15 +198,16 @@
     public void anothersVideoIsReportedToTheServer() throws Exception {
         // The report action sends the video to the server under the signed-in account.
         server.addVideo(79L, 12L);
+        // The server is shared, so a report that is already there must not pass for this one.
+        long before = reports(79L, 9L);
         clickAction(open(79L, 12L), R.string.share_action_report);
-        // Polls up to 200 times at 20 ms until a report for resid 79 appears. equals(79L) compares
-        // with a Long, so the server must store resid as a Long for it to match.
-        for (int i = 0; i < 200 && server.videoReports().stream().noneMatch(r -> r.get("resid").equals(79L)); i++) {
+        // Polls up to 200 times at 20 ms until a further report of resid 79 by uid 9 appears.
+        for (int i = 0; i < 200 && reports(79L, 9L) == before; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The report must carry both the video and uid 9, the account stored in setUp.
-        assertTrue(server.videoReports().stream().anyMatch(r -> r.get("resid").equals(79L) && r.get("uid").equals(9L)));
+        // The one new report must carry both the video and uid 9, the account stored in setUp.
+        assertEquals(before + 1, reports(79L, 9L));
     }
 
     @Test
@@ -180,13 +218,11 @@
         List<Long> deleted = new ArrayList<>();
         Disposable d = EventBus.getDefault().toObservable(VideoDeletedEvent.class).subscribe(e -> deleted.add(e.resId));
         VideoShareDialog sheet = open(78L, 9L);
-        assertFalse(actions(sheet).containsKey(activity.getString(R.string.share_action_report)));
-
-        clickAction(sheet, R.string.share_action_delete);
-        // The delete button does not delete at once. It opens a confirmation whose title is the
-        // delete_video string.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.delete_video), shadowOf(confirm).getTitle().toString());
+        assertFalse(labels(sheet).contains(activity.getString(R.string.share_action_report)));
+
+        AlertDialog confirm = openDeleteConfirmation(sheet);
+        // The server must have the video up to here, or its absence at the end proves nothing.
+        assertTrue(server.hasVideo(78L));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the event the same way as the more dialog test: up to 200 rounds of 20 ms,
         // idling the main looper each round.
@@ -197,9 +233,30 @@
         d.dispose();
 
         assertEquals(1, deleted.size());
+        // The event must name the video that was deleted.
+        assertEquals(78L, (long) deleted.get(0));
         assertFalse(server.hasVideo(78L));
         // After the delete, the last code the sheet passed to the callback must be 3.
         assertEquals(3, (int) actions.get(actions.size() - 1));
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void ownVideoStaysWhenTheConfirmationIsDismissed() throws Exception {
+        server.addVideo(80L, 9L);
+        List<Long> deleted = new ArrayList<>();
+        Disposable d = EventBus.getDefault().toObservable(VideoDeletedEvent.class).subscribe(e -> deleted.add(e.resId));
+
+        openDeleteConfirmation(open(80L, 9L)).dismiss();
+        // Nothing is expected to happen, so there is no condition to poll on. The fixed 25 rounds
+        // of 20 ms give a delete sent by mistake the time to reach the server.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        d.dispose();
+
+        assertFalse(deleted.contains(80L));
+        assertTrue(server.hasVideo(80L));
+    }
 }
